Given a client, a supplier and an order value, nothing here can say which value range applies. Callers have to load whole lists and pick a range themselves. Looking a range up by its code always yields nothing, even when the range exists, and checking whether any ranges exist reads the entire table.

The repository should answer these questions directly. A client's linked ranges must take precedence over the general table, and the case where no range fits must be clear. The two existing listings must keep their contents and order, because order handling relies on them.

This repository can hand out ranges only in bulk. getAll returns every row sorted by FAV_VRFINAL, and getParametrosClienteFaixaValor returns every row linked to one client sorted by FAV_VRINICIAL. The narrower questions are either unanswered or answered expensively: getById returns null whatever it is given, and hasFaixaValor calls getAll and then only checks whether the list is empty.

The missing piece that matters most is the one the table exists for. A range has an initial and a final value, so the natural question is which range an order value falls into. The order service today asks for the list linked to the order's client, and it also calls getAll. Most likely the second call covers clients with no links of their own, and the choice within the list then happens in that service. That rule belongs next to the SQL that knows both tables.

So I want one public lookup, getFaixaAplicavel, taking the client code, the supplier and the value. The supplier has to be part of it because each range carries FAV_FORNECEDOR. Two suppliers can each define a range from 0 to 1000 with different discounts, and a lookup on value alone would choose between them arbitrarily.

Precedence needs a firm rule. If the client has any linked range at all, only linked ranges are considered, and the general table is used only when there are none. The consequence is that a client linked only to ranges of supplier 3 gets null for supplier 5 and does not drop back to the general table. I prefer that, because a negotiated set that is silently topped up with general terms would be hard to explain to anyone. It also matches what the two calls in the order service suggest, though the exact condition there still has to be checked before that service adopts the new method.

The other path would be to filter in Java: call one of the list methods and loop over the result. That needs no new SQL, but it binds every row to keep one, which is the very habit that makes hasFaixaValor wasteful. Letting SQLite filter, sort and stop after one row is shorter and keeps the rule in one expression.

For that I need a small reading core. Both list methods carry the same open, loop, bind and close sequence, and a third and fourth copy would be poor form. listarFaixas takes everything from the from clause onwards, puts the select list in front and binds the rows. primeiraFaixa adds LIMIT 1 and returns the single row or null. The two existing listings then shrink to their own clause and ordering.

Moving getAll from query to rawQuery deserves a moment's care. It has no filter and sorts by KEY_VRFINAL, and both facts carry over. The select list comes from getSelection over COLUMNS, which the client query already uses ahead of bind, so the bound names are the same. In the client listing the join, the condition on CFV_CLIENTE and the order by FAV_VRINICIAL all stay. A range linked twice still appears twice, since no DISTINCT comes in.

Arguments to rawQuery are bound as text, and that matters for numbers. If a column has no declared numeric type, comparing it with a text argument follows storage class order instead of magnitude. Casting the value to REAL and the supplier to INTEGER inside FILTRO_VALOR removes the dependence on how the columns are declared. Java may write a large double as 1.0E7, and SQLite's cast reads that form correctly.

NaN and the infinities are the exception. Their text forms are not numbers to SQLite, so the cast would give zero and a range starting at 0 would match, which is a nonsensical answer. I return null for them before any query runs. An ordinary negative value needs no special handling: it simply matches nothing unless a range reaches below zero.

The bounds are inclusive at both ends, so touching ranges can both contain the same value. Take supplier 3 with ranges 0 to 1000 and 1000 to 5000, both linked to client C10. Today the only way in is getParametrosClienteFaixaValor("C10"), which returns both and leaves the choice open. With the new lookup, C10, supplier 3 and 1000.0 match both rows, and ordering by FAV_VRINICIAL descending selects the one from 1000 to 5000. A value of 999.5 gives the first range, and 6000.0 gives null. FAV_CODIGO breaks any remaining tie so the answer is repeatable.

Gaps are left as gaps. If one range ends at 999.99 and the next starts at 1000, a computed total of 999.995 falls between them and yields null. Rounding to cents is the caller's business, since only the caller knows how the total was built up. I would rather return null than stretch a range that somebody configured on purpose.

getById can use the same core, with a condition on FAV_CODIGO. For a table holding a range with code 7, getById("7") gives null today and will give that range; an unknown code still gives null. A null id also gives null now, whereas rawQuery refuses a null argument, so I keep an early return to preserve that result. I leave the id as plain text instead of casting it, because a cast would turn a word into 0 and might match a real row. This assumes FAV_CODIGO is declared as an integer column, which is probably so but worth confirming in the schema.

hasFaixaValor becomes a check on whether primeiraFaixa finds anything in the table. It binds at most one row, and the boolean is the same for an empty and a non-empty table. The same check, run against the client's joined rows, decides which source getFaixaAplicavel uses, so that lookup costs two short queries. I could fold them into one statement with a NOT EXISTS clause, but the precedence rule reads far more plainly as an if.

Tests should pin the boundary at 1000 with touching ranges, a value in a gap, a client with links for another supplier only, a client without links falling back to the general table, and NaN. They should also hold the two listings to their present order, including the repeated row for a doubly linked range, and check getById for a known code, an unknown one and null. The descriptive comments need to follow too, since the projection now serves every query whose rows are bound and the opening summary has to mention the new kinds of lookup.

@@ -2,8 +2,9 @@
  * Reads value-range parameters from GUA_FAIXAVALOR. Each row is copied into a ParametrosFaixaValor
  * through its setters: code, supplier, initial and final values, paired initial and final discount
  * and commission figures, and a text ordering flag. Rows can be listed in full, tested for
- * existence, or filtered to the ranges linked to one client through GUA_CLIENTEFAIXAVALOR. Every
- * path maps cursor rows through bind and closes the cursor in finally. A lazily created instance
+ * existence, fetched by code, filtered to the ranges linked to one client through
+ * GUA_CLIENTEFAIXAVALOR, or narrowed to the one range that applies to an order value. Every path
+ * maps cursor rows through bind and closes the cursor in finally. A lazily created instance
  * bound to the application context is shared.
  */
 package br.com.midatec.afv.persistence;
@@ -35,8 +36,8 @@
                                 KEY_APLICA_ORDEM_AFV = "FAV_APLICA_ORDEM_AFV";
 
     /**
-     * Static projection shared by getAll and getParametrosClienteFaixaValor; bind reads each of
-     * these names, so both queries must select them all.
+     * Static projection used by listarFaixas; bind reads each of these names, so every query whose
+     * rows are bound must select them all.
      */
     public  static final String[] COLUMNS = {KEY_CODIGO,
                                              KEY_FORNECEDOR,
@@ -52,6 +53,20 @@
                                              KEY_COMISSAO_ADC_FINAL,
                                              KEY_APLICA_ORDEM_AFV};
     
+    // Ranges linked to one client; the client code is the first argument.
+    private static final String ORIGEM_CLIENTE = " from " + TABLE
+                                        + " INNER JOIN GUA_CLIENTEFAIXAVALOR ON CFV_FAIXAVALOR = " + KEY_CODIGO
+                                        + " WHERE CFV_CLIENTE = ?";
+
+    // Both ends belong to the range. Arguments are bound as text, so the numbers are cast back
+    // before they are compared.
+    private static final String FILTRO_VALOR = KEY_FORNECEDOR + " = CAST(? AS INTEGER) AND "
+                                        + KEY_VRINICIAL + " <= CAST(? AS REAL) AND "
+                                        + KEY_VRFINAL + " >= CAST(? AS REAL)";
+
+    // Where ranges touch or overlap, the one that starts highest comes first.
+    private static final String ORDEM_APLICAVEL = " ORDER BY " + KEY_VRINICIAL + " DESC, " + KEY_CODIGO;
+
     private Context mContext;
     private static ParametrosFaixaValorRep sInstance;
 
@@ -76,41 +91,53 @@
     protected Context getContext() {
         return mContext;
     }
-    
-    @Override
-    public boolean insert(ParametrosFaixaValor instance) {
-        return false;
-    }
-
-    @Override
-    public boolean delete(ParametrosFaixaValor instance) {
-        return false;
-    }
-
-    @Override
-    public boolean update(ParametrosFaixaValor instance) {
-        return false;
-    }
-
-    @Override
-    public List<ParametrosFaixaValor> getAll() {
-        List<ParametrosFaixaValor> retorno = new ArrayList<ParametrosFaixaValor>();
+
+    /**
+     * Lista as faixas de uma consulta; origem is everything from the from clause onwards.
+     */
+    private List<ParametrosFaixaValor> listarFaixas(String origem, String[] argumentos) {
+        final List<ParametrosFaixaValor> retorno = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            // No filter; rows come back ordered by FAV_VRFINAL ascending, and an empty table gives
-            // an empty list.
-            cursor = getReadDb().query(TABLE, COLUMNS, null, null, null, null, KEY_VRFINAL);
+            cursor = getReadDb().rawQuery("select " + getSelection(COLUMNS) + origem, argumentos);
 
             while (cursor.moveToNext()) {
                 retorno.add(bind(cursor));
             }
-        }
-        finally {
+        } finally {
             close(cursor);
         }
 
         return retorno;
+    }
+
+    // First row of the query, or null when it has none.
+    private ParametrosFaixaValor primeiraFaixa(String origem, String[] argumentos) {
+        final List<ParametrosFaixaValor> faixas = listarFaixas(origem + " LIMIT 1", argumentos);
+        return faixas.isEmpty() ? null : faixas.get(0);
+    }
+    
+    @Override
+    public boolean insert(ParametrosFaixaValor instance) {
+        return false;
+    }
+
+    @Override
+    public boolean delete(ParametrosFaixaValor instance) {
+        return false;
+    }
+
+    @Override
+    public boolean update(ParametrosFaixaValor instance) {
+        return false;
+    }
+
+    @Override
+    public List<ParametrosFaixaValor> getAll() {
+        // No filter; rows come back ordered by FAV_VRFINAL ascending, and an empty table gives
+        // an empty list.
+        return listarFaixas(" from " + TABLE + " ORDER BY " + KEY_VRFINAL, null);
     }
 
     @Override
@@ -140,10 +167,8 @@
 
 
     public boolean hasFaixaValor() {
-        // True when the table holds at least one range; it decides this by loading and binding
-        // every row through getAll.
-        List<ParametrosFaixaValor> faixaValores = getAll();
-        return (faixaValores != null && !faixaValores.isEmpty());
+        // True when the table holds at least one range; at most one row is read to decide this.
+        return primeiraFaixa(" from " + TABLE, null) != null;
     }
 
     /**
@@ -152,36 +177,45 @@
      * @return
      */
     public List<ParametrosFaixaValor> getParametrosClienteFaixaValor(String codigoCliente) {
-        final List<ParametrosFaixaValor> retorno = new ArrayList<>();
-        Cursor cursor = null;
-        // The select list comes from getSelection over the same COLUMNS, so bind sees the names it
-        // expects even though a second table is joined.
-        StringBuilder sql = new StringBuilder("select "+ getSelection(ParametrosFaixaValorRep.COLUMNS)+" from "+TABLE);
         // Only ranges linked to the client by CFV_FAIXAVALOR = FAV_CODIGO are kept, sorted by
         // FAV_VRINICIAL unlike getAll; without DISTINCT a range linked twice to the client appears
         // twice, and a client with no links gets an empty list.
-        sql.append(" INNER JOIN GUA_CLIENTEFAIXAVALOR ON CFV_FAIXAVALOR")
-                .append(" = ").append(KEY_CODIGO).append(" ")
-                .append(" WHERE CFV_CLIENTE = ? ")
-                .append(" ORDER BY ").append(KEY_VRINICIAL).append("; ");
-        // The client code is bound as an argument, never spliced into the SQL.
-        String[] argumentos = new String[]{codigoCliente};
-
-        try {
-            cursor = getReadDb().rawQuery(sql.toString(), argumentos);
-
-            while (cursor.moveToNext()) {
-                retorno.add(bind(cursor));
-            }
-        } finally {
-            close(cursor);
-        }
-
-        return retorno;
+        return listarFaixas(ORIGEM_CLIENTE + " ORDER BY " + KEY_VRINICIAL, new String[]{codigoCliente});
     }
 
     @Override
     public ParametrosFaixaValor getById(String id) {
-        return null;
+        // rawQuery refuses a null argument; no range has a null code anyway.
+        if (id == null) {
+            return null;
+        }
+
+        return primeiraFaixa(" from " + TABLE + " WHERE " + KEY_CODIGO + " = ?", new String[]{id});
+    }
+
+    /**
+     * Busca a faixa do fornecedor que se aplica ao valor. A client with linked ranges is judged by
+     * those alone; only a client without any falls back to the whole table.
+     * @param codigoCliente
+     * @param fornecedor
+     * @param valor
+     * @return a faixa que contem o valor, ou null quando nenhuma contem
+     */
+    public ParametrosFaixaValor getFaixaAplicavel(String codigoCliente, int fornecedor, double valor) {
+        // As text these are no numbers to SQLite, which would cast them to zero.
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return null;
+        }
+
+        final String codigoFornecedor = Integer.toString(fornecedor);
+        final String numero = Double.toString(valor);
+
+        if (primeiraFaixa(ORIGEM_CLIENTE, new String[]{codigoCliente}) != null) {
+            return primeiraFaixa(ORIGEM_CLIENTE + " AND " + FILTRO_VALOR + ORDEM_APLICAVEL,
+                    new String[]{codigoCliente, codigoFornecedor, numero, numero});
+        }
+
+        return primeiraFaixa(" from " + TABLE + " WHERE " + FILTRO_VALOR + ORDEM_APLICAVEL,
+                new String[]{codigoFornecedor, numero, numero});
     }
 }
